The thumbnail panel only behaves once its list has been laid out. A hide requested before that is dropped, so a panel shown a moment earlier still appears, and tapping outside no longer dismisses it. An animated show requested that early pops in without sliding. If a hidden list later grows taller, part of it shows. A recreated view with the panel open ignores taps outside.

Make the latest request hold whatever the layout state. An early animated show should slide in, and be reported, once the list has a height. A slide still running when the view is destroyed should finish and be reported before the presenter detaches.

Most of these faults come from one decision: the panel remembers its target as a number of pixels. The field translationY starts at 2000, becomes 0 for a show, and becomes whatever thumbList.getHeight() returns for a hide. The pixel count is only right for the height the list has at that moment. Before layout the height is 0, and after a later layout it may be different, but nothing looks at the number again.

The lost hide is the clearest case. setPanelVisible makes the outside area non-clickable first and then returns if the request is a hide and the height is 0. Suppose someone asks for an instant show and then a hide, both before layout. The show stores 0 and moves the list to 0. The hide switches off the outside area and stops there. When the list gets a height of 300 it sits at translation 0, fully on the screen, and a tap outside can no longer dismiss it.

The early animated show fails in a different way. The clamp compares the current translation with the height, so 2000 > 0 holds and the list is moved to 0. The animator is then built from 0 to 0. It runs its 500 ms without moving anything and reports visible at the end. If layout comes in during that time, the list simply appears in place.

I want to store what was asked for, separately from pixels. The position becomes a fraction, 0 for shown and 1 for hidden, and the translation is that fraction times the present height. The animator runs over the fraction. One method, applySlide, does the conversion, and a layout listener calls it again whenever the height changes. The clamp then has no purpose, because a hidden list that has a height already rests at exactly that height.

The smaller alternative is to remember a skipped hide and replay it after layout, leaving the pixel target alone. That would fix the dropped request but not a hidden list that grows. With a target of 300 and a new height of 400, 100 pixels would remain in view until the next hide. A slide-out in progress would also keep heading for 300. Restarting the animator on each height change would handle that, but cancelling it reports a passing state to the presenter, which I do not want from a mere layout. With a fraction, the next update uses the new height and the animator is untouched.

While the height is 0 the multiplication gives 0 for every fraction, which would put a hidden list in the shown position. So applySlide keeps the 2000 offset for any fraction above 0 as long as there is no height. That is the same off-screen position the list starts from today. Once layout arrives, a hidden list of height 300 moves to 300. That happens inside the layout pass, so I do not expect a frame drawn in the wrong place.

An animated show without a height has to wait, since there is no distance to cover. I record the wait in a flag and start the slide from the layout callback. In the example, the list stays at 2000, moves to 300 when layout brings the height, and then runs from fraction 1 to 0, passing 150 at the half-way fraction. The report comes when that slide ends, so it arrives later than today. If the list stays at zero height, for instance because it has no content, the report waits too. I should check that the presenter does not count on hearing back within a fixed time.

A hide without a height does not need to wait. Nothing is on the screen, so it takes effect at once and cancels any waiting slide-in. It reports nothing to the presenter, even if an animation was requested, and that is also the outcome of such a request today. The show-then-hide example now ends at 2000 before layout and at 300 after it, with the outside area off, as it should be. A test already calls setPanelVisible(false, false); on a fresh panel that leaves the list off-screen before layout, and at its own height once it has one.

The rule about repeated requests stays: the same target twice does nothing. One detail needs care. Today the very first animated hide on a laid-out list is not a repeat, because 2000 differs from the height, so it runs and reports hidden. If the target began as hidden, that report would vanish. I therefore start the target as NaN, which equals neither end, and the first request always goes through. One small difference remains: a hide that arrives before layout now counts as carried out, so another hide afterwards is treated as a repeat.

Reversals should feel the same. The new animator starts from the current fraction, just as it now starts from the current translation, and cancelling the old one still reports the state at that moment. The duration stays at 500 ms. onAnimationEnd now checks the fraction against 0 instead of the translation against 0. The two agree for a list with a height, and the fraction stays meaningful when the height is 0. A slide-in running from 1 to 0 ends exactly at 0, so the equality test is safe.

The view's lifetime needs attention as well. onCreateView always turns the outside area off, although it restores the list to its last target. A view recreated with the panel open therefore shows a list that a tap outside cannot dismiss. The clickable state should follow the target there too. For a hidden panel, the recreated list starts at the off-screen offset and settles when its height is known.

On destruction, onDestroyView detaches the presenter and leaves a running animator alone, so its end can call presenter.setThumbVisible after the detach. I prefer to finish the slide instead of cancelling it. Calling end() moves the fraction to the animator's final value and fires onAnimationEnd, so the presenter hears the real final state while it is still attached. It also leaves the fraction where the next view should begin. A slide-in still waiting for a height is kept, and it runs when the new view is laid out. The layout listener comes off the old list at the same point.

The layout callback should act only when the height changes. Horizontal layout passes are likely to be frequent while thumbnails update, and they have no effect on the vertical position. Setting a translation does not request another layout, so the callback cannot feed itself. Starting the animator from there is also fine, since its first update only writes the position that was just applied.

Tests should pin down the orderings. An instant show followed by a hide before layout must end at the list's height after layout. An animated show before layout must leave the list off-screen, begin at full height once laid out, and report visible once, at the end. A hidden list going from 300 to 400 must move to 400 with no report. Destroying the view mid-slide must report the final state before the detach, and recreating it with the panel open must leave the outside area clickable. I would also keep a case for the first animated hide on a laid-out list, so its report is not lost.

@@ -1,11 +1,13 @@
 /*
  * Fragment hosting the horizontal thumbnail list of whiteboard frames, which slides in and out by
- * changing its vertical translation. Requests arrive through setPanelVisible and are applied
- * either at once or by a 500 ms ValueAnimator whose updates move the list. When an animation ends,
- * the final state is reported through presenter.setThumbVisible. The presenter must be set before
- * onCreateView, which initializes the list from the presenter's whiteboard service and attaches
- * this view; onDestroyView detaches it. A tap on the area outside the list posts an animated hide
- * request.
+ * changing its vertical translation. The position is kept as a fraction of the list's height and
+ * turned into pixels whenever the fraction or the height changes. Requests arrive through
+ * setPanelVisible and are applied either at once or by a 500 ms ValueAnimator whose updates move
+ * the list; an animated show made before the list has a height starts once it has one. When an
+ * animation ends, the final state is reported through presenter.setThumbVisible. The presenter
+ * must be set before onCreateView, which initializes the list from the presenter's whiteboard
+ * service and attaches this view; onDestroyView finishes a running animation and detaches it. A
+ * tap on the area outside the list posts an animated hide request.
  */
 package com.zaltenex.liveclass.module.whiteboardthumb.view;
 
@@ -31,16 +33,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WhiteboardThumbView extends Fragment implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, View.OnClickListener, WhiteboardThumbContract.View, ThumbAdapter.ThumbItemListener {
+public class WhiteboardThumbView extends Fragment implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, View.OnClickListener, View.OnLayoutChangeListener, WhiteboardThumbContract.View, ThumbAdapter.ThumbItemListener {
+
+    /** Slide fraction of a panel that is completely in view. */
+    private static final float SHOWN = 0;
+    /** Slide fraction of a panel moved down by its whole height. */
+    private static final float HIDDEN = 1;
+    /** Keeps the list off-screen, in pixels, for as long as its height is not known. */
+    private static final float OFF_SCREEN_TRANSLATION = 2000;
 
     private ThumbHListView thumbList;
     private View emptyView;
     private WhiteboardThumbContract.Presenter presenter;
     /**
-     * Holds the target translation, not the current one. It starts at 2000 so the list begins
-     * off-screen, and animateTranslationY skips requests equal to it.
+     * The current position between SHOWN and HIDDEN. applySlide turns it into a translation.
      */
-    private float translationY = 2000;
+    private float slide = HIDDEN;
+    /**
+     * Holds the target of the last request, not the current position; slideTo skips requests equal
+     * to it. It starts as NaN, which equals neither end, so the first request is always carried
+     * out.
+     */
+    private float targetSlide = Float.NaN;
+    /**
+     * Set while an animated show waits for the list to get a height.
+     */
+    private boolean slideInOnLayout;
     private ValueAnimator animator;
 
     public void setPresenter(WhiteboardThumbContract.Presenter presenter) {
@@ -60,13 +78,15 @@
         thumbList = (ThumbHListView) view.findViewById(R.id.lc_wbc_thumb_list);
         thumbList.init(presenter.getWhiteboardService());
         thumbList.setOnFrameClickedListener(this);
-        // Starts from the last target, so a recreated view appears where the panel was left.
-        thumbList.setTranslationY(translationY);
+        thumbList.addOnLayoutChangeListener(this);
+        // Starts from the last position, so a recreated view appears where the panel was left.
+        applySlide(slide);
 
         emptyView = view.findViewById(R.id.lc_wbc_thumb_list_empty);
         emptyView.setOnClickListener(this);
         // The outside area takes taps only while the panel is shown; setPanelVisible toggles this.
-        emptyView.setClickable(false);
+        // A view recreated with the panel open takes them from the start.
+        emptyView.setClickable(targetSlide == SHOWN);
 
         presenter.attachView(this);
 
@@ -91,6 +111,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Finishing the slide here reports its final state while the presenter is still attached.
+        // A slide-in that waits for a height is kept for the next view.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        thumbList.removeOnLayoutChangeListener(this);
         detachPresenter();
     }
 
@@ -119,56 +145,79 @@
 
     @Override
     public void setPanelVisible(boolean visible, boolean animate) {
-        // Hiding slides the list down by exactly its own height. A list that is not laid out yet
-        // (height 0) cannot be hidden this way, so the request stops after making the outside area
-        // non-clickable.
         emptyView.setClickable(visible);
-        if (!visible && thumbList.getHeight() == 0) {
-            return;
-        }
-        animateTranslationY(visible ? 0 : thumbList.getHeight(), animate);
-    }
-
-    private void animateTranslationY(float translationY, boolean animate) {
+        // A list without a height has nothing on the screen to slide out, so a hide then takes
+        // effect at once. An animated show waits for the height instead.
+        boolean slides = animate && (visible || thumbList.getHeight() > 0);
+        slideTo(visible ? SHOWN : HIDDEN, slides);
+    }
+
+    private void slideTo(float target, boolean animate) {
         // A repeated request for the same target does nothing; for example, a second hide while
         // hiding does not restart the animation.
-        if (this.translationY == translationY) {
+        if (targetSlide == target) {
             return;
         }
 
-        this.translationY = translationY;
-
-        if (animate) {
-
-            // Clamps the start position: from the initial 2000 on a list 300 high, the animation
-            // starts at 300 instead of spending most of its 500 ms off-screen.
-            if (thumbList.getTranslationY() > thumbList.getHeight()) {
-                thumbList.setTranslationY(thumbList.getHeight());
-            }
-
-            // Cancelling the old animator fires its onAnimationEnd, which reports the state at
-            // that moment. The new animation starts from the current position, so a reversal
-            // mid-way continues smoothly.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            CLog.log("LC:WBTV", "start animation");
-
-            animator = ValueAnimator.ofFloat(thumbList.getTranslationY(), translationY);
-            animator.setDuration(500);
-            animator.addUpdateListener(this);
-            animator.setTarget(this);
-            animator.addListener(this);
-            animator.start();
-
-        } else {
+        targetSlide = target;
+        // A newer request replaces a slide-in that is still waiting.
+        slideInOnLayout = false;
+
+        if (!animate) {
             if (animator != null && animator.isRunning()) {
                 // The listener is removed first so the cancel does not report a passing state; an
                 // instant move reports nothing to the presenter.
                 animator.removeListener(this);
                 animator.cancel();
             }
-            thumbList.setTranslationY(translationY);
+            applySlide(target);
+        } else if (thumbList.getHeight() > 0) {
+            startSlide();
+        } else {
+            slideInOnLayout = true;
+        }
+    }
+
+    private void startSlide() {
+        // Cancelling the old animator fires its onAnimationEnd, which reports the state at
+        // that moment. The new animation starts from the current position, so a reversal
+        // mid-way continues smoothly.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        CLog.log("LC:WBTV", "start animation");
+
+        animator = ValueAnimator.ofFloat(slide, targetSlide);
+        animator.setDuration(500);
+        animator.addUpdateListener(this);
+        animator.setTarget(this);
+        animator.addListener(this);
+        animator.start();
+    }
+
+    private void applySlide(float slide) {
+        this.slide = slide;
+        int height = thumbList.getHeight();
+        if (height == 0 && slide != SHOWN) {
+            // Any fraction of a zero height would be the shown position.
+            thumbList.setTranslationY(OFF_SCREEN_TRANSLATION);
+        } else {
+            thumbList.setTranslationY(slide * height);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height == oldBottom - oldTop) {
+            return;
+        }
+        // The same fraction is a different translation now; a running animation just goes on.
+        applySlide(slide);
+        if (slideInOnLayout && height > 0) {
+            slideInOnLayout = false;
+            startSlide();
         }
     }
 
@@ -202,9 +251,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Reports visible only when the list sits exactly at 0, so an animation cancelled mid-way
-        // reports hidden.
-        presenter.setThumbVisible(thumbList.getTranslationY() == 0);
+        // Reports visible only when the panel is completely in view, so an animation cancelled
+        // mid-way reports hidden.
+        presenter.setThumbVisible(slide == SHOWN);
     }
 
     @Override
@@ -219,9 +268,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animated value runs from the start translation to the target, as a float.
+        // The animated value runs from the start fraction to the target fraction, as a float.
         float value =  (float) valueAnimator.getAnimatedValue();
-        this.thumbList.setTranslationY(value);
+        applySlide(value);
     }
 
 
